Date values do not reach the client chart library in one consistent form. Some are written as milliseconds. Others, entered through `enterJSONArrValue`, end up as the date's text, and not-a-number or infinite values entered there are not turned into null. The metadata also contradicts itself: a date column has datatype "time", but its dataformat is built as "ordinal". The client needs date values as milliseconds, non-finite numbers as null and a date column's format described as "time", whichever way they are written. Values that are already JSON arrays or objects must still go in unchanged.

There are two ways to put a value into the chart JSON here, and they disagree. `formatJsonVal` has a clear contract: null and non-finite doubles or floats become JSON null, a `Date` becomes its milliseconds, other numbers and booleans stay as they are, and everything else becomes text. `enterJSONArrValue` handles only null. Anything else goes to `arr.put` as it comes, including a `Date` or a `Double.NaN`.

The effect shows with one date. For `new Date(86400000L)`, `formatJsonVal` returns 86400000. `enterJSONArrValue` places the `Date` object itself in the array, and org.json has no date type, so it is serialised as a quoted `toString()`, something like "Fri Jan 02 00:00:00 UTC 1970", with the zone depending on the server. For `Double.NaN`, the first gives JSON null, while the second hands over a number JSON cannot represent; depending on the org.json version that is refused on `put` or only fails when the array is written. With the shared conversion, both routes give 86400000 and JSON null.

The metadata has a matching fault. In the column loop, `datatype` distinguishes three cases: "numeric" for a measure, "time" when the operation's value is a date, and "ordinal" otherwise. The next line builds `dataformat` from a two-way choice, so a date dimension gets "time" in one and is passed to `constructFormatOpt` as "ordinal" in the other. A client that picks its formatter from the format object probably treats the milliseconds as a plain category label. The cause is simply that the type is worked out twice, so I want to work it out once and use it for both.

The obvious repair for the first fault is to make `enterJSONArrValue` call `formatJsonVal`, but that is wrong. `formatJsonVal` ends in `value.toString()`, and `enterJSONArrValue` accepts any object. The multi-Y XY component calls it with `groupdat` and `groupVal`, and `groupVal` is probably a nested `JSONArray`. Sent through `formatJsonVal`, an array such as [1,2] would become the string "[1,2]" and the client would lose the structure. So the part both can share is narrower: null, non-finite numbers and dates are converted, and every other object is returned untouched.

That shared part becomes a private `toJSONScalar`. `formatJsonVal` uses it for null, numbers, booleans and dates, and keeps its own `toString()` for the rest, so its results do not move for any input. I keep that type test in front of the call rather than inspecting what comes back: a value that is already `JSONObject.NULL` yields the text "null" from `formatJsonVal` today, and this is not the place to alter that. Its `ctx` and `idx` parameters stay too, because the map and XY components pass them.

For `enterJSONArrValue` the visible differences are limited to dates and non-finite doubles and floats. Strings, finite numbers, booleans, arrays and objects go in exactly as before. The multi-Y pie component passes the result of `dataset.getTextValue` through it; if that is already a string nothing changes there, and if it is a `Date` the client now receives milliseconds. Whether any client code parses the old date text for that chart still has to be checked.

For the column type I add a small private `getColDataType`, which keeps the existing order: measure first, then date, then ordinal. A measure that also yields dates therefore remains "numeric", as it is now. `constructFormatOpt` keeps its signature, since other components call it with "numeric" or a type of their own; only the argument from the metadata loop changes, and only for date columns. Its comment should say what the data type means, as "time" is now one of the values it is given.

Tests should pin the same `Date` through both writers and expect equal milliseconds, then NaN and both infinities as JSON null. They should also enter a nested `JSONArray` through `enterJSONArrValue` and check that it is still an array and not a string. For the metadata, a date dimension should be passed on as "time" for both `datatype` and `dataformat`, while a measure stays "numeric" and a text column stays "ordinal" in both.

@@ -28,6 +28,19 @@
 	 */
 	public static Object formatJsonVal(Object value, ChartContext ctx, int idx)
 	{
+		if(value == null || value instanceof Number || value instanceof Boolean || value instanceof Date)
+		{
+			return toJSONScalar(value);
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Null, not-a-number and infinite values as JSON null and dates as milliseconds; any other
+	 * value, nested JSON arrays and objects among them, is returned as it is.
+	 */
+	private static Object toJSONScalar(Object value)
+	{
 		if(value == null)
 		{
 			return JSONObject.NULL;
@@ -37,20 +50,17 @@
 			double d = ((Number) value).doubleValue();
 			return Double.isNaN(d) || Double.isInfinite(d) ? JSONObject.NULL : value;
 		}
-		if(value instanceof Number || value instanceof Boolean)
-		{
-			return value;
-		}
 		if(value instanceof Date)
 		{
 			return ((Date) value).getTime();
 		}
-		return value.toString();
-	}
-
+		return value;
+	}
+
+	/** Enters a value with numbers and dates as formatJsonVal holds them, but without turning other objects into text. */
 	public static void enterJSONArrValue(JSONArray arr, Object value)
 	{
-		arr.put(value == null ? JSONObject.NULL : value);
+		arr.put(toJSONScalar(value));
 	}
 
 	public static void formatAndEnterJSONArrValue(JSONArray arr, Object value, ChartContext ctx, int idx)
@@ -79,7 +89,10 @@
 		return color instanceof Color ? String.format("#%06x", ((Color) color).getRGB() & 0xffffff) : null;
 	}
 
-	/** Number format options of a column from its view column details: [6] type name, [33] decimals, [34] thousand separator. */
+	/**
+	 * Number format options of a column from its view column details: [6] type name, [33] decimals, [34] thousand separator.
+	 * The data type is the one the column has in the metadata: "numeric", "time" or "ordinal".
+	 */
 	public static JSONObject constructFormatOpt(Object[] viewColDet, String dataType) throws Exception
 	{
 		JSONObject format = new JSONObject();
@@ -106,6 +119,16 @@
 	public static void getMetaDataJSON(ChartContext ctx, JSOND3 d3, boolean isHorizontal, boolean isImgMashup) throws Exception
 	{
 		getMetaDataJSON(ctx, d3, isHorizontal, isImgMashup, ctx.isMultipleY());
+	}
+
+	/** The type of a column in the metadata: "numeric" for measures, "time" for dates, "ordinal" for the rest. */
+	private static String getColDataType(ZAFieldInstance field) throws Exception
+	{
+		if(field.isMeasure())
+		{
+			return "numeric";
+		}
+		return field.getZAOperation().isValDate() ? "time" : "ordinal";
 	}
 
 	/** The columns of the chart data (index, name, type, format) and the axis each is on. */
@@ -117,12 +140,12 @@
 		for(int i = 0; i < rows.length; i++)
 		{
 			ZAFieldInstance field = ctx.getZAFieldInstance(rows[i]);
-			boolean numeric = field.isMeasure();
+			String dataType = getColDataType(field);
 			JSONObject col = new JSONObject();
 			col.put("dataindex", i);
 			col.put("columnname", colNames != null && i < colNames.size() ? colNames.get(i) : field.getDisplayName());
-			col.put("datatype", numeric ? "numeric" : (field.getZAOperation().isValDate() ? "time" : "ordinal"));
-			col.put("dataformat", constructFormatOpt(field.getViewCol(), numeric ? "numeric" : "ordinal"));
+			col.put("datatype", dataType);
+			col.put("dataformat", constructFormatOpt(field.getViewCol(), dataType));
 			columns.put(col);
 		}
 		d3.selectFromRoot("metadata").attr("columns", columns);
